On the promotion publishing screen, tapping a photo slot after camera or storage permission has once been refused only brings up a message. The system's permission prompt never comes back, so someone who tapped refuse by mistake cannot add photos from any of the five slots without finding the app's settings. When an explanation is due, please explain why the permissions are needed and let the user choose to go on to the system prompt or back out. A grant must then lead to the slot that was tapped. Backing out should simply close the explanation.

Each of the five image views asks AndPermission for camera and external storage access, using its slot number as the request code, 1 to 5. Each also supplies its own anonymous RationaleListener. The library calls that listener when Android says the permissions deserve an explanation first, which normally means the user has refused at least once without ticking the "don't ask again" option. At that moment the library has not yet shown the system prompt; it hands over a Rationale object and waits to be told whether to go on.

The present listeners never tell it. All five bodies consist of a single call to permissionNo() and ignore the rationale argument. The comment in the first handler says so plainly: only the explanation dialog is shown and the request is not carried on. The comment above permissionNo() says that its button handler is empty, so closing that dialog starts no retry. The request therefore ends there, and nothing later picks it up again.

Take slot 3 on a phone where the user refused once. Today a tap builds the request with code 3, the library finds that a rationale is due, permissionNo() opens its message, and that is all. No system prompt appears and no result for code 3 ever arrives. A second tap goes the same way, because the refusal is still on record. The slot behaves as if the permission were permanently blocked, although Android is still willing to ask.

With the new listener the same tap opens a dialog that says adding pictures needs storage and camera access and offers 继续 and 取消. Choosing 继续 calls rationale.resume(), the library puts up the system prompt, and the answer reaches onRequestPermissionsResult with request code 3. That method already passes its arguments on to AndPermission together with the existing permission listener, so a grant takes the same route as a grant on a first tap, and slot 3 is the one that gets the photo.

I considered the smallest repair, which is to keep permissionNo() and call rationale.resume() straight after it. That would bring the system prompt back, but it would lay it over a message whose purpose is to report that permission could not be obtained. The wording would be wrong at that point, since the user is about to be asked, and there would be no way to say no before the prompt. A rationale needs a question with two answers, so it deserves a dialog of its own.

I also thought about giving permissionNo() a parameter so that one method could serve both situations. The two situations want different things: one is a closing notice after a refusal, the other is a choice before a request. Joining them would mean branching over the title, the text and the buttons. Leaving permissionNo() alone also keeps its comment true, since that dialog still starts no retry.

The five listeners are identical today, and the fix would have to be written out five times if I left them in place. One shared rationaleListener field is the better home, and it matches how the permission result is already handled by a single listener for every slot. It needs no slot number of its own, because the Rationale it receives belongs to the request that was just sent, and that request already carries its code. Each handler then keeps only what differs, namely its request code.

For 取消 I leave the click handler empty and do not call rationale.cancel(). In this library, cancel() probably reports the request back as a failure, which would probably put a second message in front of a user who has just deliberately declined. Today's code drops the rationale without telling the library anything, so doing the same on a decline adds no new state to worry about. Dismissing the dialog with the back key then amounts to the same thing: nothing is requested, and a later tap on the slot starts afresh.

Other paths need to stay as they are. On a first tap no rationale is due, so the shared listener is not called and the system prompt comes up directly. If both permissions are already held, the result is a success without any dialog. If the user has ticked "don't ask again", Android stops asking for a rationale, so the request goes ahead, fails at once and arrives through the usual result handling. In that last case a notice pointing to the settings is the right answer, and probably what the permission listener already gives.

There is one more case: the user taps 继续 and then refuses in the system prompt again. The result comes back through onRequestPermissionsResult as a refusal and is treated like any other refusal. That gives at most one explanation before the prompt and one notice after it, which seems fair. The rationale parameter has to be final so that the button's anonymous class can use it, in line with the older Java style of these handlers.

The last sentence of the comment in the first handler describes the present dead end, so it has to change along with the code; the part about the request code staying with the slot still holds. No import is needed, because RationaleListener, Rationale, AlertDialog and DialogInterface are all used here already. The screen that opens this one, and the existing test that fills in a title with empty content, depend on none of this. The only thing a user notices is the new dialog where the bare notice used to be.

A test should force the rationale case and pin three things down. For each code from 1 to 5, accepting the explanation must issue a permission request with that same code, and a grant must open the picker for that slot. Declining must issue no request and show no further dialog, and a second tap must bring the explanation up again. A first request with no earlier refusal must still go directly to the system prompt. Checking all five codes matters, since the handlers now differ in nothing but that number.

@@ -115,16 +115,11 @@
 			public void onClick(View v) {
 				// Slot 1 uses request code 1, matching its position; that code is carried through
 				// the permission result and the picker so the chosen photo returns to this slot.
-				// When a rationale is due, only the explanation dialog is shown and the request is
-				// not carried on.
-				AndPermission.with(YouhuiPubActivity.this)
-						.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-						.requestCode(1).rationale(new RationaleListener() {
-					@Override
-					public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-						permissionNo();
-					}
-				}).send();
+				// When a rationale is due, rationaleListener explains first and carries the request
+				// on only if the user agrees.
+				AndPermission.with(YouhuiPubActivity.this)
+						.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+						.requestCode(1).rationale(rationaleListener).send();
 			}
 		});
 		imageView2.setOnClickListener(new OnClickListener() {
@@ -132,12 +127,7 @@
 			public void onClick(View v) {
 				AndPermission.with(YouhuiPubActivity.this)
 						.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-						.requestCode(2).rationale(new RationaleListener() {
-					@Override
-					public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-						permissionNo();
-					}
-				}).send();
+						.requestCode(2).rationale(rationaleListener).send();
 			}
 		});
 		imageView3.setOnClickListener(new OnClickListener() {
@@ -145,12 +135,7 @@
 			public void onClick(View v) {
 				AndPermission.with(YouhuiPubActivity.this)
 						.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-						.requestCode(3).rationale(new RationaleListener() {
-					@Override
-					public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-						permissionNo();
-					}
-				}).send();
+						.requestCode(3).rationale(rationaleListener).send();
 			}
 		});
 		imageView4.setOnClickListener(new OnClickListener() {
@@ -158,12 +143,7 @@
 			public void onClick(View v) {
 				AndPermission.with(YouhuiPubActivity.this)
 						.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-						.requestCode(4).rationale(new RationaleListener() {
-					@Override
-					public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-						permissionNo();
-					}
-				}).send();
+						.requestCode(4).rationale(rationaleListener).send();
 			}
 		});
 		imageView5.setOnClickListener(new OnClickListener() {
@@ -171,12 +151,7 @@
 			public void onClick(View v) {
 				AndPermission.with(YouhuiPubActivity.this)
 						.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-						.requestCode(5).rationale(new RationaleListener() {
-					@Override
-					public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-						permissionNo();
-					}
-				}).send();
+						.requestCode(5).rationale(rationaleListener).send();
 			}
 		});
 	}
@@ -246,6 +221,33 @@
 		// listener with the same request code, which is the slot number.
 		AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, listener);
 	}
+	
+	/**
+	 * Shared by all five slots; called when the permissions need explaining before they are asked
+	 * for, normally after an earlier refusal. Agreeing resumes the pending request, so its result
+	 * still arrives with the request code of the tapped slot. Declining only closes the dialog,
+	 * and a later tap on the slot starts again.
+	 */
+	RationaleListener rationaleListener = new RationaleListener() {
+		@Override
+		public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+			new AlertDialog.Builder(YouhuiPubActivity.this)
+					.setTitle("需要授权")
+					.setMessage("添加图片需要读取本地存储和调用相机的权限，是否继续授权？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rationale.resume();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.create().show();
+		}
+	};
 	
 	/**
 	 * Informational only: the button handler is empty, so closing the dialog starts no retry and
